After a landing tab strip is unbound, its tab layout still reacts to the controller: picking the already selected tab keeps requesting focus on the strip. If the same tab layout is bound again, those reactions pile up, one more for each bind. Unbinding should leave no tab selection handling behind, and a bound strip should handle each reselection exactly once, so that bind and unbind stay symmetrical.

Today bind passes a fresh anonymous `TabLayout.OnTabSelectedListener` to `addOnTabSelectedListener` and keeps no reference to it. In unbind, the fragment change listener is removed and the offset listener is set to null, but nothing is done about the tab selection listener. Since the object exists only as an argument expression, unbind could not remove it even if it tried. The file header says each bind needs a matching unbind, and this is the one listener added in bind that breaks that pairing.

Take a single `TabLayout` that goes through bind, unbind and bind again. Under the present lines it ends up with two listeners from this controller, so one reselection calls `tabStrip().requestFocus()` twice. After a single bind followed by unbind, one listener remains, and a reselection still calls `requestFocus()` although the controller is no longer bound. With the new lines the first sequence leaves one listener and one focus request, and the second leaves no listener and no request. If every bind gets a new `TabLayout`, the duplicate calls do not occur, but the old layout still holds a reference to the controller through the listener.

I keep the listener as one private property, `tabSelectedListener`, next to `fragmentCallbacks`, which already exists as a single instance for exactly this reason. An alternative is to call `clearOnTabSelectedListeners()` in unbind, but that would also drop listeners registered by other code, probably including any that the base controller or a tab helper adds. A nullable property assigned in bind would work too, but it adds state without a benefit, because the listener captures nothing specific to one bind. Its body calls `tabStrip()` when the event arrives, so a shared instance still reaches whichever strip is current at that moment.

The order inside unbind matters. I remove the listener before `super.unbind()`, because the base class probably owns what `tabLayout()` returns and may release it there. The remaining cleanup keeps its place after the super call. One consequence is that unbind now needs `tabLayout()` to be available, which should hold whenever a bind came first, as the header requires. Whether any caller runs unbind without a preceding bind still has to be checked. The header comment also needs to mention the tab selection listener, since it currently speaks only of two registrations being removed.

Reselection while bound behaves as before, and the selected and unselected callbacks stay empty. A test should bind, unbind and bind again on one `TabLayout`, reselect the current tab and expect exactly one focus request on the strip. A second test should bind and unbind, reselect, and expect none. It is also worth asserting that a foreign listener on the same layout survives unbind, because that pins down the choice of a targeted removal over clearing everything.

@@ -2,7 +2,8 @@
  * Ties a landing tab strip to focus, scroll offset and fragment-stack events. bind runs the base
  * binding first, then builds one tab item per provided tab, attaches the items and icons to the
  * strip, and registers this controller as offset listener and fragment change listener. unbind
- * removes both registrations, so each bind needs a matching unbind. Offset changes slide the tab
+ * removes both registrations and the tab selection listener that bind adds to the tab layout, so
+ * each bind needs a matching unbind. Offset changes slide the tab
  * layout vertically. When the fragment stack and container both empty, the strip's selected tab is
  * pushed to the tab state manager and the content view regains focus.
  */
@@ -35,6 +36,23 @@
      * Kept as one instance so unbind removes the same listener that bind added.
      */
     private val fragmentCallbacks = FragmentStack.ChangeListener { showTabsIfEmpty() }
+    /**
+     * Kept as one instance so unbind removes the same listener that bind added. The strip is looked
+     * up on each event, so the instance can be shared between binds.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Picking the tab that is already selected only moves focus back to the strip;
+            // first selections and unselections do nothing here.
+            tabStrip().requestFocus()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun bind(wrapperVG: TabWrapper, host: TabControllerHost) {
         super.bind(wrapperVG, host)
@@ -51,19 +69,7 @@
                 tabFocusHelper
             )
         }
-        tabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Picking the tab that is already selected only moves focus back to the strip;
-                // first selections and unselections do nothing here.
-                tabStrip().requestFocus()
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tabLayout().addOnTabSelectedListener(tabSelectedListener)
         TabItems.attach(tabItems, tabStrip())
         tabLayoutAddIconHelper.addIcons(tabLayout())
         // Registers this controller for offset callbacks; unbind clears it again with null.
@@ -78,6 +84,8 @@
     }
 
     override fun unbind() {
+        // Done before the base class unbinds, while the tab layout is still bound.
+        tabLayout().removeOnTabSelectedListener(tabSelectedListener)
         super.unbind()
         activity.supportFragmentManager.removeChangeListener(fragmentCallbacks)
         mediaBrowserProxy.setListener(null)
